The scanner tests check the settings only all together. When flash, scan sound and vibration are all switched off at once, a mix-up between the keys (for example, the sound setting also silencing vibration) would still pass. The strobe is checked for a single on/off toggle only. The tests never check that a second press starts a fresh scan, or that a drag is measured from the current press point rather than an earlier one.

Each setting should be shown to control only its own effect. The strobe should be shown to keep alternating while the finger stays down. Repeated presses should each behave like the first.

The existing settings test writes all three preferences as false in one commit and then checks that a press gives no torch, no vibration and no scan sound. That proves the three keys are read. It does not prove each key drives its own effect. If the activity read SCANNING_SOUND_KEY for both the sound and the vibrator, or read FLASH_KEY wrongly but some other path happened to be off too, that test would still pass. Only cases that switch off one setting at a time, with the other two explicitly on, can tell them apart.

To keep three near-identical preference blocks out of the file, I want one private helper that commits the three booleans in the same way the current test does. It would use the same SHARED_PREFERENCES_KEY, the same mode 0 and the same commit(), with the values passed in. The existing settings test then calls it with false, false, false. The comment about the preferences being committed before the activity opens moves to the helper's doc comment, because that is now where it is true. The existing test keeps every assertion it has, so nothing is loosened.

The single-setting cases follow from what the touch test already establishes as the "on" behaviour. A press turns the flash to torch at once, the vibrator reports isVibrating, and the scan sound is played with loop -1. With only the flash off, a press at y = 300 must leave FLASH_MODE_OFF both immediately and after 50 ms, while the vibrator runs and R.raw.scan is played. With only the sound off, the flash goes to torch and the vibrator runs, but wasResourcePlayed(R.raw.scan) is false. With only vibration off, the flash goes to torch and the sound plays with loop -1, but isVibrating is false. Writing true explicitly for the other two settings, instead of relying on defaults, keeps each case self-describing.

The second gap is the strobe. The touch test presses, sees torch, idles 50 ms and sees off. After that it moves, idles again and lifts, with no flash assertion until after the lift. The file's header already describes idleFor as walking the flash strobe in 50 ms steps, and the lift comment speaks of the middle of the strobe and of a scheduled toggle. Both suggest the toggle keeps rescheduling itself while the finger is down. Nothing checks that it does, so a strobe that fires once and stops would pass today.

A dedicated test can press at y = 300 and then step through eight 50 ms slices. At each slice it checks torch on even steps and off on odd steps. It also checks that the vibrator is still running, which sharpens the existing claim that repeat index 0 makes the pattern endless. At 0 ms the flash is torch, at 50 ms off, at 100 ms torch, and so on up to 350 ms off. After the loop, 400 ms have passed.

At that point I add a drag to y = 360, expect torch, idle 50 ms and expect off. I chose the timing on purpose. If the move leaves the strobe alone, 400 ms is an even step and the flash is torch. If the move happens to restart the strobe, it also starts with torch, and 50 ms later both readings give off. The test therefore pins that dragging does not break the rhythm without assuming how the move handler treats the strobe internally.

The test then lifts and idles another 100 ms to confirm the flash stays off across two would-be toggles. That is a bit stronger than the single 50 ms check in the touch test.

Third, the drag. The touch test checks that moving from 300 to 420 gives bottom 120, and its comment states the rule as the distance from the press point. One sample cannot distinguish that rule from a value that only grows. So in the same test I add a second move, back to 360, and expect bottom 60. Under the stated rule that is 360 - 300. A handler that kept the largest distance would still report 120, and this catches it.

Repeated presses need their own checks. In the touch test's cancel section, a second ACTION_DOWN at 300 already comes after a full lift. Between that press and the cancel I can assert that the flash is back to torch and the vibrator is running again. Otherwise a scanner that only worked for the first press would pass, since the cancel section checks only that things stop. The cancel checks that follow stay exactly as they are.

The drag measurement across presses is a separate concern, so it gets its own test at the end. The test presses at 300, drags to 420 and lifts, then presses at 200. The picture's top margin must now be 200, not 300. Moving to 260 must give bottom 60, which is 260 - 200. If the press point were cached from the first press, the second drag would report 260 - 300, which is -40, and the margin would stay 300. Both assertions would catch that.

I considered extending the existing touch test further instead of adding tests, for example asserting torch after its second 50 ms idle. That idle comes right after a move at about 50 ms. Whether the flash is then torch or off depends on whether the move restarts the strobe, which I cannot settle from this file. The separate strobe test avoids that ambiguity by placing its drag on an even step.

I also considered a test that touches the screen without the camera permission. The activity probably guards against a null camera there, but nothing in this file says so, and a test that asserts an unconfirmed guard is guesswork. I leave it out.

No new imports are needed. Everything used is already present: the ShadowVibrator, the shared preferences calls and SharedPreferencesUtil keys, MainActivityTest.soundPool with getResourcePlaybacks and wasResourcePlayed, ReflectionHelpers on croppedImage and its bottom field, and RelativeLayout.LayoutParams. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. The existing tests keep all their assertions. The only behavioural change to them is the extra checks, on the second move and after the re-press.

@@ -95,6 +95,17 @@
         return camera(scanner).getParameters().getFlashMode();
     }
 
+    /**
+     * Commits the three scanner preferences before the activity opens, so they are read at
+     * start-up. True means the effect is on.
+     */
+    private void saveSettings(boolean flash, boolean sound, boolean vibration) {
+        app.getSharedPreferences(SharedPreferencesUtil.SHARED_PREFERENCES_KEY, 0).edit()
+                .putBoolean(SharedPreferencesUtil.FLASH_KEY, flash)
+                .putBoolean(SharedPreferencesUtil.SCANNING_SOUND_KEY, sound)
+                .putBoolean(SharedPreferencesUtil.VIBRATION_KEY, vibration).commit();
+    }
+
     @Test
     public void opensFullScreenWithCameraPreviewAdAndTheChosenPartScaledToTheScreen() {
         ScannerActivity scanner = openWithCamera(4).get();
@@ -149,6 +160,10 @@
         // point: 420 - 300.
         touch(scanner, MotionEvent.ACTION_MOVE, 420);
         assertEquals(120f, (float) ReflectionHelpers.getField(picture, "bottom"), 0f);
+        // Dragging back towards the press point shrinks it again: 360 - 300.
+        touch(scanner, MotionEvent.ACTION_MOVE, 360);
+        assertEquals(60f, (float) ReflectionHelpers.getField(picture, "bottom"), 0f);
+        touch(scanner, MotionEvent.ACTION_MOVE, 420);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Lifting in the middle of the strobe must leave the flash off, and the further 50 ms
@@ -160,7 +175,10 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(scanner));
 
         // A cancel has to stop vibration and the strobe just as a lift does.
-        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        // A second press after the lift starts the strobe and the vibration again.
+        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(scanner));
+        assertTrue(vibrator.isVibrating());
         touch(scanner, MotionEvent.ACTION_CANCEL, 300);
         assertFalse(vibrator.isVibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -168,13 +186,35 @@
     }
 
     @Test
+    public void strobeKeepsAlternatingEvery50MsWhileTheFingerStaysDown() {
+        ScannerActivity scanner = openWithFlash();
+        ShadowVibrator vibrator = shadowOf(scanner.getSystemService(Vibrator.class));
+
+        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        // Even 50 ms steps are torch and odd ones are off, for as long as the finger is down.
+        for (int step = 0; step < 8; step++) {
+            String expected = step % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            assertEquals("after " + (step * 50) + " ms", expected, flash(scanner));
+            assertTrue(vibrator.isVibrating());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+
+        // At 400 ms a drag must not break the rhythm: torch now, off 50 ms later.
+        touch(scanner, MotionEvent.ACTION_MOVE, 360);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(scanner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(scanner));
+
+        // After the lift no toggle is left, even across two would-be steps.
+        touch(scanner, MotionEvent.ACTION_UP, 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(scanner));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void savedSettingsTurnOffStrobeSoundAndVibration() {
-        // The three preferences are committed before the activity opens, so they are read at
-        // start-up.
-        app.getSharedPreferences(SharedPreferencesUtil.SHARED_PREFERENCES_KEY, 0).edit()
-                .putBoolean(SharedPreferencesUtil.FLASH_KEY, false)
-                .putBoolean(SharedPreferencesUtil.SCANNING_SOUND_KEY, false)
-                .putBoolean(SharedPreferencesUtil.VIBRATION_KEY, false).commit();
+        saveSettings(false, false, false);
         ScannerActivity scanner = openWithFlash();
 
         touch(scanner, MotionEvent.ACTION_DOWN, 300);
@@ -182,6 +222,41 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(scanner));
         assertFalse(shadowOf(scanner.getSystemService(Vibrator.class)).isVibrating());
         assertFalse(MainActivityTest.soundPool(scanner).wasResourcePlayed(R.raw.scan));
+    }
+
+    @Test
+    public void flashSettingAloneLeavesSoundAndVibrationOn() {
+        saveSettings(false, true, true);
+        ScannerActivity scanner = openWithFlash();
+
+        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(scanner));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash(scanner));
+        assertTrue(shadowOf(scanner.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(MainActivityTest.soundPool(scanner).wasResourcePlayed(R.raw.scan));
+    }
+
+    @Test
+    public void soundSettingAloneLeavesStrobeAndVibrationOn() {
+        saveSettings(true, false, true);
+        ScannerActivity scanner = openWithFlash();
+
+        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(scanner));
+        assertTrue(shadowOf(scanner.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(MainActivityTest.soundPool(scanner).wasResourcePlayed(R.raw.scan));
+    }
+
+    @Test
+    public void vibrationSettingAloneLeavesStrobeAndSoundOn() {
+        saveSettings(true, true, false);
+        ScannerActivity scanner = openWithFlash();
+
+        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash(scanner));
+        assertFalse(shadowOf(scanner.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(-1, MainActivityTest.soundPool(scanner).getResourcePlaybacks(R.raw.scan).get(0).loop);
     }
 
     @Test
@@ -205,4 +280,23 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachPressPinsThePictureAtItsOwnHeightAndMeasuresTheDragFromThere() {
+        ScannerActivity scanner = openWithFlash();
+        CroppedView picture = ReflectionHelpers.getField(scanner, "croppedImage");
+
+        touch(scanner, MotionEvent.ACTION_DOWN, 300);
+        touch(scanner, MotionEvent.ACTION_MOVE, 420);
+        touch(scanner, MotionEvent.ACTION_UP, 420);
+
+        // The second press is higher up; the margin and the drag must follow it, not the first
+        // press point: 260 - 200.
+        touch(scanner, MotionEvent.ACTION_DOWN, 200);
+        assertSame(scanner.findViewById(R.id.container), picture.getParent());
+        assertEquals(200, ((RelativeLayout.LayoutParams) picture.getLayoutParams()).topMargin);
+        touch(scanner, MotionEvent.ACTION_MOVE, 260);
+        assertEquals(60f, (float) ReflectionHelpers.getField(picture, "bottom"), 0f);
+        touch(scanner, MotionEvent.ACTION_UP, 260);
+    }
 }
